Photo results are handled without checking whether the camera or gallery screen actually finished successfully. A cancelled capture or pick that still returns an Intent is treated as a real photo, which can overwrite the current photo path and crash while decoding. Only successful results that carry a usable path should start a make-check. Cancelled or empty results should leave the screen untouched.

Today onActivityResult calls super, then switches on requestCode and looks only at whether data is null. resultCode is never read. For request 200 it takes the "originalPicPath" extra, stores it in picPath and calls submitMakeCheck. For request 100 it reads "extra_result_selection_path" and calls size() on it straight away. So the only thing that makes a result count as a photo is that an Intent came back. Nothing confirms that the other screen finished with RESULT_OK. A camera screen that sets a result Intent on its way out, or a picker that returns an Intent without the selection list, gets treated as a finished capture or pick.

The damage is concrete. In case 200, a missing extra turns picPath into null before submitMakeCheck runs. That method shows its loading dialog, and BitmapFactory.decodeFile(null) returns null. The following bitmap.compress then throws, so the screen crashes with the dialog up. Even when nothing crashes, picPath is public state that the make-check observer later passes on as "original_file". Overwriting it from a cancelled result can pair a stale or bogus path with the next screen. In case 100, a result Intent without the list makes selectedList null, and selectedList.size() throws.

I want both branches to act only when resultCode equals Activity.RESULT_OK, which is already imported, and when the payload holds what the branch needs. That means a non-empty path for the camera and a non-null, non-empty list for the gallery. Checking resultCode alone is not enough, because a successful result can still lack the extra. Checking only the payload is not right either, because it would keep acting on cancelled results that happen to carry data. One early return before the switch would also work. I keep the checks inside each case instead, so that any request code the switch does not handle stays exactly as it is, and so that each branch states its own precondition next to the extra it reads. The comments that describe when each branch "does nothing" need to say that cancelled results are ignored too. The Matisse comment also has to cover a missing list, not only an empty one.

Two examples. Request 200 with resultCode RESULT_CANCELED (0) and an Intent with no extras: today picPath becomes null, the "正在制作中..." dialog appears and compress throws. Afterwards nothing happens and picPath keeps its earlier value. Request 100 with RESULT_OK and a list of one path, "/sdcard/a.jpg": both today and afterwards picPath becomes that path and Luban compression starts as before. The successful flows are therefore unchanged.

A test should cover three things. A cancelled camera result carrying an Intent must not call submitMakeCheck or change picPath. A RESULT_OK camera result with an empty "originalPicPath" must also be ignored. A RESULT_OK gallery result without the selection extra must not throw. The existing end-to-end flow that waits for widthPx and then makes a photo should still pass as it does now.

@@ -380,24 +380,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Camera result: with no data nothing happens; otherwise the returned path is
-            // submitted as is, without compression.
+            // Camera result: a cancelled or failed capture, or one without data, does nothing;
+            // otherwise the returned path is submitted as is, without compression.
             case 200: {
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String originalPicPath = data.getStringExtra("originalPicPath");
                     String fileName = data.getStringExtra("file_name");
-                    picPath = originalPicPath;
-                    submitMakeCheck();
+                    // A result without a path has nothing to decode, so it is dropped and picPath
+                    // keeps its previous value instead of being handed to submitMakeCheck.
+                    if (originalPicPath != null && !originalPicPath.isEmpty()) {
+                        picPath = originalPicPath;
+                        submitMakeCheck();
+                    }
                 }
             }
             break;
-            // Gallery result from Matisse; a cancelled pick without data does nothing.
+            // Gallery result from Matisse; a cancelled pick, or one without data, does nothing.
             case 100: {
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // Matisse returns the picked file paths under this key. Since maxSelectable is
-                    // 1, only the first entry is used, and an empty list submits nothing.
+                    // 1, only the first entry is used, and a missing or empty list submits
+                    // nothing.
                     List<String> selectedList = data.getStringArrayListExtra("extra_result_selection_path");
-                    if (selectedList.size() > 0) {
+                    if (selectedList != null && selectedList.size() > 0) {
                         picPath = selectedList.get(0);
                         // The picked file goes through the compressor before submission, writing
                         // into cacheKey.
